Modifier equality is unreliable. Two different modifiers that happen to carry the same option list count as equal even when their ids differ. A modifier that has options also equals a modifier with the same id but no options at all. The relation is not even transitive, which can confuse sets, lists and duplicate checks. Equal modifiers should be the same modifier with the same choices.

Today equals chooses one of three comparisons. When both sides have non-empty options, it compares only the options and ignores id, name and externalId. Otherwise, when both have non-empty altOptions, it compares only those. In every other case it falls back to the three identity fields. Because the comparison used depends on what each pair happens to fill, the result is inconsistent. Take A with id "m1" and options [o1], B with id "m2" and options [o1], and C with id "m1" and options null. A equals B through the options branch. A equals C through the identity branch. B does not equal C because the ids differ. So equality is not transitive, and two modifiers that differ in content still compare equal.

I want one comparison that always applies. Id, name and externalId must match, options must match, and altOptions must match. I considered keeping the branches and only adding the id check to the options branch. That would still let A equal C, a modifier with choices equal to one without them, so the fallback is the real problem. A single conjunction is simpler and obviously symmetric and transitive.

Null and empty lists need care. The factories keep a null list null and copy a non-null one, so a modifier built with an empty list and one built with null should still compare equal. A small private helper treats null and empty alike and compares the lists element by element otherwise. Under the new rule, A versus B is false because the ids differ, and A versus C is false because only one side has options. C versus a modifier with id "m1" and an empty options list is true. altOptions are never written by Gson, so a deserialized copy of a modifier that had altOptions no longer equals the original. I think that is correct, because the copy really lacks those choices. Callers that build modifiers through createWithOptions and read getOptions are unaffected. Code that probably relied on loose matching still has to be checked.

Now every pair of equal modifiers shares id, name and externalId, so hashCode no longer has to be constant. Objects.hash over those three fields stays consistent with equals and stops hash-based collections from degrading into a single bucket. Options stay out of the hash, because null and empty lists must hash alike and the identity fields are enough. The comment above hashCode and the header comment both describe the old three-way rule, so both need new wording.

A test should check four things. Different ids with equal options are unequal. Options against no options with the same id are unequal. Null against empty options with the same identity are equal. Equal modifiers have equal hash codes.

@@ -2,9 +2,9 @@
  * Describes one modifier on an item line: an id, an optional name and external id, and a list of
  * chosen options. It also keeps a public altOptions list that Gson does not read or write. Every
  * static factory ends in createFull, which copies both option lists into new ArrayLists, so later
- * changes to the caller's lists do not reach the modifier. equals picks one of three comparisons,
- * by options, by altOptions, or by id, name and externalId, depending on which lists both sides
- * fill, and hashCode is kept constant to stay consistent with that.
+ * changes to the caller's lists do not reach the modifier. equals requires matching id, name and
+ * externalId as well as matching options and altOptions, with a null list counted as empty, and
+ * hashCode is built from id, name and externalId.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -102,24 +102,24 @@
         if (o == null || getClass() != o.getClass())
             return false;
         OrderV4ItemModifier that = (OrderV4ItemModifier) o;
-        // When both sides have non-empty options, only the options are compared, and id, name and
-        // externalId are ignored: two modifiers with different ids but equal option lists are
-        // equal. If only one side has options, this branch is skipped and the altOptions or the
-        // identity fields decide.
-        if (options != null && !options.isEmpty() && that.options != null && !that.options.isEmpty()) {
-            return Objects.equals(options, that.options);
+        // Equal only when it is the same modifier with the same choices: id, name and externalId
+        // must match, and so must both option lists, a null list counting as empty.
+        return Objects.equals(id, that.id)
+                && Objects.equals(name, that.name)
+                && Objects.equals(externalId, that.externalId)
+                && sameOptions(options, that.options)
+                && sameOptions(altOptions, that.altOptions);
+    }
+
+    private static boolean sameOptions(
+            @Q_2 List<OrderV4ItemModifierOption> first,
+            @Q_2 List<OrderV4ItemModifierOption> second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
         }
-        else if (altOptions != null && !altOptions.isEmpty() && that.altOptions != null && !that.altOptions.isEmpty()) {
-            return Objects.equals(altOptions, that.altOptions);
-        }
-        else {
-            // Reached when neither list is non-empty on both sides, so a modifier with options can
-            // still equal one without them if id, name and externalId match.
-            return !Objects.equals(id, that.id) ? false :
-                   !Objects.equals(name, that.name) ? false :
-                   !Objects.equals(externalId, that.externalId) ? false :
-                   true;
-        }
+        return first.equals(second);
     }
 
     @Q_2
@@ -143,9 +143,9 @@
 
     @Override
     public int hashCode() {
-        // equals may match on options, altOptions or id, name and externalId, so no field is
-        // shared by every pair of equal modifiers; a constant keeps hashCode consistent with it.
-        return 0;
+        // Equal modifiers always share id, name and externalId; options stay out so that null and
+        // empty lists hash alike.
+        return Objects.hash(id, name, externalId);
     }
 
     @Q_2
